When the delayed app clear finishes, only the handler itself knows how it went. A failed clear leaves a generic log line, the exception is dropped, and the chain carries on as if the data were gone. Whoever sets up the handler should optionally be able to learn the outcome, including the exception on failure, before the chain continues, so that they can react to data left on the device. A misbehaving receiver must not stop the chain. Handlers created the way they are today must behave exactly as before.

The handler wipes app data in a delayed background task and attaches its own TaskCallback to the result. Both branches of that callback end in proceed(chainModel), so the chain moves on whatever happened. That is a deliberate choice, and the comments say so. What gets lost on the way is the outcome itself: onSuccess receives a Boolean and ignores it, while onFailure receives an exception and drops it after logging a fixed text.

For a clear operation this is an awkward gap. The code that creates the handler supplies a context and a reason and has no other input, so it has no way to ask whether the wipe worked. If app data survives, the only trace is the message "failed to clear ", which names no cause. The creator may well want to show something, record the failure or schedule another attempt, and today it has nothing to act on.

I add an optional third constructor argument of type TaskCallback<Boolean>. The file already imports that type and implements it for this very result, and its two methods carry exactly what is being discarded: the Boolean on success and the Exception on failure. A new listener interface would only repeat that shape. Writing the outcome into the SDKDataModel is another route, but it would need a new property on a model that the rest of the chain probably shares, which is a much wider change than one handler's result deserves.

I also consider stopping the chain when the clear fails. That would alter what every existing chain does, and later steps probably rely on being reached even after a bad wipe. Reporting the outcome while still proceeding leaves that policy alone and gives the information to the one party that asks for it. The receiver is told first and proceed comes second, so it can act before the following handlers run. The cost is that a slow receiver holds the chain up, so the constructor's documentation states the order plainly.

A receiver that throws needs care. If its exception escaped from onSuccess, proceed would never be reached, and a faulty observer would have broken the guarantee that the chain continues. A try/finally would still reach proceed, but the exception would then travel on into the task library, and depending on how that library treats a throwing callback it might end up in onFailure and advance the chain a second time. Catching RuntimeException around the receiver's call, logging it and then proceeding avoids both problems. I do not catch Error, since swallowing those would hide faults far more serious than a poor callback.

Take a clear that fails with an IllegalStateException. Under the present lines the handler logs "failed to clear " and calls proceed, and the exception is gone. With a receiver supplied, the same line is logged, the receiver's onFailure gets that same IllegalStateException object, and proceed follows. If the receiver itself throws from there, "clear callback failed" is logged as well and proceed still runs once in that branch.

Take a clear that ends normally and delivers some Boolean. Today the value is ignored and the chain advances. With a receiver, its onSuccess gets that value unchanged and the chain then advances. I pass the value through without interpreting it, because the handler has never given it a meaning of its own, and whether the submitter ever delivers false for a Runnable still has to be checked.

Compatibility is straightforward. The two-argument constructor stays and delegates with null, and a null receiver skips the new code in both branches. The device clear chain builds the handler from just a context and a clear reason, so it compiles as it stands and gets the same log text and the same call to proceed. The 2000 ms delay is untouched. The comments that describe the old behaviour do need attention, above all the one claiming that a failed clear is only logged, which stops being true once a receiver exists.

A test should pin four things: that a receiver gets the Boolean on success and the very same exception on failure; that it is called before the next handler runs; that a receiver throwing from either method still lets the chain advance exactly once; and that a handler built with two arguments proceeds after both outcomes. The wait before the clear probably makes a controllable task submitter preferable to real time in such tests.

@@ -2,7 +2,7 @@
  * Pushes the clear reason to the enterprise wipe channel when the context can hand out channels.
  * It then wipes app data in a background task after a 2000 ms delay. The chain continues whether
  * that task succeeds or fails. The reason given to the constructor is used for both the channel
- * and the wiper.
+ * and the wiper. An optional callback is told how the clear ended before the chain goes on.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -25,10 +25,26 @@
 {
     private Context context;
     private ClearReasonCode clearReason;
+    // Told how the delayed clear ended; null when the creator did not ask for the outcome.
+    private TaskCallback<Boolean> clearCallback;
 
     public AppClearHandler(Context context, ClearReasonCode reason) {
+        this(context, reason, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the clear ended.
+     *
+     * @param context       context used for the wipe channel and the wiper
+     * @param reason        reason given to both of them
+     * @param clearCallback told the outcome of the clear before the chain continues, so it should
+     *                      return quickly; may be null. The chain continues even if it throws a
+     *                      RuntimeException.
+     */
+    public AppClearHandler(Context context, ClearReasonCode reason, TaskCallback<Boolean> clearCallback) {
         this.context = context;
         clearReason = reason;
+        this.clearCallback = clearCallback;
     }
 
     @Override
@@ -47,7 +63,8 @@
             }
         }
 
-        // clear the app after a delay of 2 seconds, then continue the chain either way
+        // clear the app after a delay of 2 seconds, report the outcome if a callback was given,
+        // then continue the chain either way
         DefaultTaskSubmitter.submit(new Runnable()
         {
             @Override
@@ -63,14 +80,37 @@
             @Override
             public void onSuccess(Boolean success)
             {
+                if (clearCallback != null)
+                {
+                    try
+                    {
+                        clearCallback.onSuccess(success);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A faulty callback must not keep the chain from going on.
+                        Logger.error("appClearHandler", "clear callback failed");
+                    }
+                }
                 proceed(chainModel);
             }
 
             @Override
             public void onFailure(Exception exception)
             {
-                // A failed clear is only logged and the chain still goes on.
+                // A failed clear is logged and reported, and the chain still goes on.
                 Logger.error("appClearHandler", "failed to clear ");
+                if (clearCallback != null)
+                {
+                    try
+                    {
+                        clearCallback.onFailure(exception);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Logger.error("appClearHandler", "clear callback failed");
+                    }
+                }
                 proceed(chainModel);
             }
         });
